When an exchange with the server fails, the HTTP object connection loses track of its streams and sometimes of the failure itself. If the answer is not an object stream, or carries an error status, it is left open. If reading or writing an object fails and closing then fails too, the caller sees only the closing error. A failed send or receive should always release the stream it was using and report the first failure, with any closing problem still visible on it. Successful exchanges, and leaving answers open for SSL against WebLogic, must stay as they are.

Both receiveObject and sendObject follow one pattern: a local object stream starts as null, is assigned inside a try, and is closed in a finally if it is no longer null. That works when everything succeeds. It goes wrong on failures, in two separate ways: the first comes from tying the cleanup to the object stream instead of to the connection stream underneath it, the second from closing inside a finally.

The first is a stream that nobody closes. The connection's input stream is passed straight into the constructor of the object input stream and is held nowhere else. That constructor does real work: ObjectInputStream reads and checks a header before it returns. If the check fails, the assignment never happens, ois stays null, and the finally has nothing to close, although the connection's stream is already open.

The second is a failure that gets hidden. An exception thrown from a finally block replaces the one already on its way out. So if readObject fails and ois.close() then fails as well, the caller receives the closing error and the real cause is gone. The sending side has the same shape, and there it is a little more likely, because closing an ObjectOutputStream first flushes what it still holds onto a connection that may have just broken.

A concrete case for the first problem is a front end that answers with status 200 and a body starting with <html>. With uamsSerialize false, the ObjectInputStream constructor reads the first four bytes, 3C 68 74 6D, and throws StreamCorruptedException. Under the present lines ois is null at that point, so the null check skips the close and the answer stays open until something else drops the connection. Under the new lines the stream is already in its own variable, it gets closed, and the same StreamCorruptedException reaches the caller.

A concrete case for the second is an answer whose object has a class the client does not have. readObject throws ClassNotFoundException. If the close then throws an IOException, today the caller sees only the IOException and goes looking for a network problem. Afterwards the caller gets the ClassNotFoundException, with the IOException listed as suppressed on it, so neither piece of information is lost.

There is a third gap right next to the first. For a status of 400 or above, the platform's getInputStream throws instead of returning a stream, but the body of the answer is still held by the connection and is available through getErrorStream. Nothing in receiveObject touches it. Since the aim is that a failed receive releases its answer, I include this case: the error stream is closed if there is one, and the exception from getInputStream goes on unchanged. When the connection was never made or a timeout struck, getErrorStream gives null and there is nothing to do.

One rule has to survive all of this. The present condition closes the input only when m_sslConn and m_WebLogicType are not both true, because closing in that combination leads to a socket already closed error. I work that condition out once at the top of receiveObject and consult it in every place that might close the answer, including the failure paths and the error stream. In that combination the answer therefore stays open on failure just as it does on success. The sending side has no such exception today, and I add none.

The obvious tool would be try-with-resources, which closes in order and attaches closing errors by itself. It fits badly here. The input must sometimes not be closed, which would need a conditional resource, and UamsObjectInputStream and UamsObjectOutputStream would have to implement AutoCloseable. They probably do, but all I rely on at present is that they have a close method, and I would rather not make compilation depend on more than that. Catching the failure, closing the connection stream and rethrowing needs only InputStream and OutputStream, which are certainly closeable.

Merely moving the connection stream into a variable and closing it in the finally would cure the leak but not the hidden failure. Keeping the finally with an extra success flag would cure both, at the price of a flag in each of the four branches. Splitting the paths reads more plainly: on failure the catch block cleans up and rethrows, and on success the object stream is closed after the try just as now. An error from that last close still reaches the caller, which matters for sending, where a close that fails can mean the object did not go out whole.

The catch takes Throwable rather than Exception, because the present finally also runs for errors, and reading an object can well end in a NoClassDefFoundError or a StackOverflowError. Narrowing that would trade one leak for another. Rethrowing the caught variable does not widen the signature: the compiler tracks what the try body can throw, and both methods already declare Exception. So callers see the same kinds of exception as before.

On failure I close the connection's stream directly instead of the object stream wrapped around it. For the standard classes that releases the same resource. For output it has a further advantage: closing the wrapper would try to flush the rest of a half-written object, which serves nobody and is a good way to provoke a second error. One thing still has to be checked, namely that the Uams streams hold nothing of their own that only their close method releases; most likely they are thin wrappers.

The closing itself goes into one small private method, since five places need it. It closes the stream, catches any Exception the close throws and adds that to the original failure as suppressed. It compares the two first, because addSuppressed rejects an exception being added to itself, and a stream that remembers its error and throws the same instance again would otherwise turn the cleanup into an IllegalArgumentException and hide the cause once more.

Nothing changes for an exchange that works. The bytes sent, the object returned and the order of flush, close and connect are the same, and the input is closed under the same condition. What a caller can notice is confined to failures: a different exception in the case where closing also failed, suppressed entries on it, and an error body that is already closed when receiveObject throws. Code that reads that body from the connection afterwards would be affected, but the connection is passed around as a plain Object, so that is improbable.

Tests can use a stub HttpURLConnection whose streams record close calls. Worth pinning down are a body that is not an object stream, which must be closed with StreamCorruptedException coming out; a failed read whose close also throws, where the read failure must win and carry the other as suppressed; an error status with a body, which must be closed; the same three with both SSL flags set, where no answer may be closed; and an object that cannot be serialized, where the output must be closed and NotSerializableException must arrive. A plain round trip, once per value of uamsSerialize, guards the path that should not move.

@@ -10,6 +10,9 @@
 import mellano.uamscore.io.UamsObjectOutputStream;
 import mellano.uamsimpl.client.comm.generic.ObjectConnection;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -150,37 +153,78 @@
 		public long getConnectionStatus() { return connectionStatus; }
 		public void setConnectionStatus(long status) { connectionStatus = status; }
 		
+		/**
+		 * closes a stream of the connection after reading or writing on it has failed.
+		 * an error while closing must not hide the original failure, so it is only attached to it
+		 */
+		private void closeAfterFailure(Closeable stream, Throwable failure)
+		{
+			try
+			{
+				stream.close();
+			}catch (Exception closeFailure)
+			{
+				// an exception can not be attached to itself
+				if (closeFailure != failure)
+					failure.addSuppressed(closeFailure);
+			}
+		}
+		
+		/**
+		 * reads one object from the answer of the server.
+		 * if that fails the answer is released and the first failure is thrown
+		 */
 		public Object receiveObject(Object conn)
 			throws Exception
 		{
 			URLConnection urlconn = (URLConnection) conn;
 			Object ob = null;
+			// we need to close ONLY IF we are not using SSL/WebLogic ELSE we get Socket Already Closed Exception
+			boolean closeInput = !(m_sslConn && m_WebLogicType);
+			InputStream is = null;
+			try
+			{
+				is = urlconn.getInputStream();
+			}catch (IOException failure)
+			{
+				// with an error status the body of the answer is still held by the connection
+				InputStream error = ((HttpURLConnection) urlconn).getErrorStream();
+				if (closeInput && (error != null))
+					closeAfterFailure(error, failure);
+				throw failure;
+			}
 			if (uamsSerialize)
 			{
 				UamsObjectInputStream ois = null; // @TODO: does ObjectInputStream has to be open all the time ? 
 				try
 				{
-					ois = new UamsObjectInputStream(urlconn.getInputStream());
+					ois = new UamsObjectInputStream(is);
 					ob = ois.readObject();
-				}finally
-				{
-					if ((ois != null) && // we need to close ONLY IF we are not using SSL/WebLogic ELSE we get Socket Already Closed Exceptiom
-						((m_sslConn && m_WebLogicType) != true)) // Only Close if its not Weblogic Type 
-						ois.close();
-				}
+				}catch (Throwable failure)
+				{
+					// ois may not exist yet, so close the stream of the connection
+					if (closeInput)
+						closeAfterFailure(is, failure);
+					throw failure;
+				}
+				if (closeInput)
+					ois.close();
 			} else
 			{
 				ObjectInputStream ois = null;// @TODO: does ObjectInputStream has to be open all the time ? 
 				try{ 
-					ois = new ObjectInputStream(urlconn.getInputStream());
+					ois = new ObjectInputStream(is);
 					ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("mellano.**;java.**;!*"));
 					ob = ois.readObject();
-				}finally
-				{
-					if ((ois != null) && // we need to close ONLY IF we are not using SSL/WebLogic ELSE we get Socket Already Closed Exceptiom
-						((m_sslConn && m_WebLogicType) != true)) // Only Close if its not Weblogic Type 
-						ois.close();
-				}
+				}catch (Throwable failure)
+				{
+					// ois may not exist yet, so close the stream of the connection
+					if (closeInput)
+						closeAfterFailure(is, failure);
+					throw failure;
+				}
+				if (closeInput)
+					ois.close();
 			}
 			
 			return ob;
@@ -199,11 +243,13 @@
 					oos = new UamsObjectOutputStream(os);
 					oos.writeObject(ob);
 					oos.flush();
-				}finally
-				{
-					if (oos != null)
-					  oos.close();
-				}
+				}catch (Throwable failure)
+				{
+					// do not flush the rest of a broken object, just close the stream of the connection
+					closeAfterFailure(os, failure);
+					throw failure;
+				}
+				oos.close();
 			} else
 			{
 				ObjectOutputStream oos = null;
@@ -211,11 +257,13 @@
 					oos = new ObjectOutputStream(os);				
 					oos.writeObject(ob);
 					oos.flush();
-				}finally
-				{
-					if (oos != null) 
-						oos.close();
-				}
+				}catch (Throwable failure)
+				{
+					// do not flush the rest of a broken object, just close the stream of the connection
+					closeAfterFailure(os, failure);
+					throw failure;
+				}
+				oos.close();
 			}
 			urlconn.connect();
 		}
